Deleting a game from the statistics list happens the instant "delete" is picked in a row's context menu. Nothing asks the user to confirm, and nothing can bring the game back. A single mis-tap on the wrong row or menu entry wipes a saved game from the database for good.

Choosing delete should first ask the user to confirm. Only an explicit yes should remove the game. Cancelling or dismissing the question should leave the database and the list untouched. The prompt must not outlive the screen that opened it.

Today onContextItemSelected handles R.id.action_delete by getting the activity's DB helper, calling delete with games.get(itemIdx) on the game DAO, removing index itemIdx from games, and calling notifyDataSetChanged on the adapter. All of this runs straight away inside the menu callback. The only thing between a long press and a permanent database delete is one tap on the menu entry. Statistics data is exactly the kind of thing a user expects to keep, so this is the gap I want to close.

The outcome I want is a confirmation step. Picking delete should show a small dialog. Only its positive button performs the deletion that happens today. The negative button, the back key, or a touch outside the dialog should do nothing. The deletion itself must stay exactly as it is now: database first, then the list, then the adapter refresh.

The dialog brings a timing problem with it. The current code reads games.get(itemIdx) and removes by the same index in one step, so the index cannot go stale. With a dialog in between, the user could look at the list for a while before answering. I therefore resolve the index to a Game object at the moment the menu item is chosen, and hand that object to the dialog. When the user confirms, the fragment deletes that object from the DAO and removes it from games with List.remove(Object), not by position. That removes the game the user actually saw in the menu, even if the list has changed in the meantime. I have to watch the overload here. Passing a Game selects remove(Object), not remove(int), which is what I want.

I put the confirmation and the deletion in two protected methods, confirmDeleteGame and deleteGame, instead of inlining an anonymous listener in the switch. The menu callback then only picks the game, and the listener only calls deleteGame. That keeps onContextItemSelected short and gives a test one obvious entry point for the deletion itself.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These need two new imports and nothing outside the platform. The fragment's strings live in resources I should not touch from here, so I avoid inventing new ones. The dialog title is the delete menu item's own title, passed in from item.getTitle(). The icon is android.R.drawable.ic_dialog_alert, and the buttons use android.R.string.ok and android.R.string.cancel. The menu wording already says what the action is, and repeating it as the question's title reads naturally.

The dialog must not outlive the view. If the user rotates the device or navigates away while the question is open, an attached AlertDialog leaks its window. Worse, a late positive click would run deleteGame against a fragment whose view is gone. I keep the open dialog in a deleteDialog field and override onDestroyView to dismiss it and clear the field before calling the superclass. After that the pending question is simply dropped, which counts as a cancel. The game is then still in the database and reappears when onCreateView reloads the list through UpdateGames.

The field also has to be cleared when the dialog closes normally. I attach a dismiss listener after create(), using Dialog.setOnDismissListener rather than the builder variant, which needs a newer API level. Dismissal is delivered asynchronously. If a second delete is requested while an old dialog is still closing, the old dialog's onDismiss could fire after the new dialog has been stored. So the listener clears deleteDialog only when it still refers to the dialog being dismissed. confirmDeleteGame also dismisses any previous dialog before building a new one, so at most one question is ever shown.

The menu result stays as it is. The delete branch still returns true, because the menu item was handled, even though the real work is deferred. Every other item still goes to super.onContextItemSelected. I also check that itemIdx lies within games before reading it. Today an index outside the list would make games.get throw inside the menu callback. With the check, such a selection opens no dialog and changes nothing. Index handling in onCreateContextMenu stays as it is. It still reads the row view's Integer tag, and the adapter's rows probably keep setting that tag as before.

Two examples. Say games holds A, B and C, and the user long-presses the middle row, so itemIdx is 1. With the current lines, choosing delete immediately deletes B from the database, and the list becomes A and C. With the new lines, the same choice opens a dialog titled like the menu entry. Tapping cancel leaves the database and the list as A, B and C. Tapping OK calls deleteGame with B, and the result is A and C as before. If itemIdx were ever 3 with those three games, the current code would throw IndexOutOfBoundsException from games.get(3). The new code shows nothing and returns true.

The second example concerns a stale view. The user opens the dialog for B and then rotates the device. onDestroyView dismisses the dialog, so nothing is deleted. The recreated view calls UpdateGames, which replaces games with a fresh list that still contains B.

Some comments have to follow the behaviour. The header comment says onContextItemSelected deletes the game. It now has to say that deletion waits for confirmation and that an open dialog is dismissed with the view. The itemIdx comment should say the index is used to pick the game to confirm. The inline comment in the delete branch, which describes the read-then-remove order, moves into deleteGame's documentation together with the note about removing by object.

Nothing callers rely on changes. getInstance, the class name used as a back target by other fragments, the public games field and UpdateGames all keep their signatures and behaviour. MenuFragment still opens this fragment the same way.

A test should pin down four things. Choosing delete alone does not change the DAO or the list. Confirming removes exactly the chosen game from both and refreshes the adapter. Cancelling leaves both untouched. Destroying the view with the dialog open performs no deletion. One more case is worth covering: a reloaded list between opening the menu and confirming should still remove the game chosen, found by object rather than by position.

@@ -1,12 +1,16 @@
 /*
  * Lists the saved games from the database. The add button opens the new-game form, and a row's
- * context menu can delete its game. The games list is reloaded each time the view is created and
- * is shared with GamesAdapter. onCreateContextMenu stores the pressed row's index, which
- * onContextItemSelected uses when it deletes that game from the database and from the list and
- * then refreshes the adapter.
+ * context menu can delete its game after the user confirms it in a dialog. The games list is
+ * reloaded each time the view is created and is shared with GamesAdapter. onCreateContextMenu
+ * stores the pressed row's index, which onContextItemSelected uses to pick the game to confirm;
+ * once confirmed, that game is deleted from the database and from the list and the adapter is
+ * refreshed. A confirmation dialog that is still open when the view is destroyed is dismissed
+ * without deleting anything.
  */
 package ru.quatanex.tagerwarrior.fragments.Statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
      */
     public List<Game> games = new ArrayList<Game>();
     private BaseAdapter adapter;
+    /**
+     * Delete confirmation dialog that is currently open, or null when none is shown.
+     */
+    private AlertDialog deleteDialog;
 
     public GamesFragment () {
         super();
@@ -60,6 +68,16 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view; dropping it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -83,7 +101,7 @@
 
     /**
      * Index into games of the row whose context menu was opened last. It is set in
-     * onCreateContextMenu and read when a delete is chosen.
+     * onCreateContextMenu and read when a delete is chosen, to pick the game to confirm.
      */
     private int itemIdx = 0;
 
@@ -103,13 +121,11 @@
 
         switch (item.getItemId()){
             case R.id.action_delete: {
-                MainMenuActivity activity = (MainMenuActivity)getActivity();
-                DB db = activity.getHelper();
-                // The game is read by index before it is removed from the list, and the adapter is
-                // told only after both the database and the list have changed.
-                db.getGameDaoEx().delete(games.get(itemIdx));
-                games.remove(itemIdx);
-                adapter.notifyDataSetChanged();
+                // The game is picked by index now, while the index still matches the list, and is
+                // deleted only once the user confirms it.
+                if (itemIdx >= 0 && itemIdx < games.size()) {
+                    confirmDeleteGame(games.get(itemIdx), item.getTitle());
+                }
                 result = true;
                 break;
             }
@@ -121,4 +137,50 @@
 
         return result;
     }
+
+    /**
+     * Asks the user to confirm the deletion of the given game. Only the positive button deletes
+     * it; cancelling or dismissing the dialog leaves the game and the list unchanged.
+     */
+    protected void confirmDeleteGame(final Game game, CharSequence title){
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGame(game);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have replaced this one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the game from the database and from the list, then refreshes the adapter. The game
+     * is removed from the list by object, so rows that moved since the menu was opened do not
+     * change which game is removed.
+     */
+    protected void deleteGame(Game game){
+        MainMenuActivity activity = (MainMenuActivity)getActivity();
+        DB db = activity.getHelper();
+        db.getGameDaoEx().delete(game);
+        games.remove(game);
+        adapter.notifyDataSetChanged();
+    }
 }
